The "more" label on the notification card can end up wrong when something interrupts its close animation. Text that arrives while the label fades out is wiped when the fade ends, and a close click during a pulse can leave the label enlarged. A model with no further notifications and no text leaves the old text standing. The label should always match the latest model at normal size and opacity. A close click should animate by the count shown when it is made, even if the listener displays new data immediately, and a repeated click should let a running fade finish.

The "more" label is written from two sides. displayData assigns moreLabel.text whenever the model carries moreNotificationsText, and the animation built by lastAnimator assigns an empty text when it ends. Neither side knows about the other, so whichever writes last wins. The fade-out takes 300 ms in total, and a close click is exactly the moment after which a new model is likely to arrive, so the two writers probably overlap in ordinary use.

Take a card whose stored count is 1 and whose label reads "1 more". The user clicks close, and lastAnimator starts. Its fade begins after 150 ms and lasts 150 ms. Suppose a model with the text "2 more" arrives 225 ms after the click. Under the present lines the label shows "2 more" at an alpha of about 0.5, keeps fading, and at 300 ms onAnimationEnd sets the text to an empty string. The model says two more are waiting, and the label says nothing until another model brings text.

The second weakness is cancellation. animateMoreLabelIfNeeded calls moreLabelAnimator?.cancel() before it chooses the next animation. Cancelling an AnimatorSet on Android calls onAnimationCancel and then onAnimationEnd, so the listener in lastAnimator cannot tell a finished fade from an interrupted one. In the example above, a second click while "2 more" is visible wipes that text at once, and the pulse that follows scales an empty label.

Cancelling the pulse has a different flaw. intermediateAnimator writes scaleX and scaleY on every frame, and a cancelled ValueAnimator leaves the last written values in place. With a stored count of 2, a click starts a pulse. If a model with count 0 arrives and the user clicks again 150 ms into that pulse, the scale is 1.3, the cancel stops it there, and the last branch yields null. Nothing brings the label back to 1 until some later animation runs.

The third gap is in displayData itself. A null moreNotificationsText is skipped, so the label keeps whatever it had. That suits a model that arrives during the fade-out, because the old text should remain while it fades. Without a fade it is wrong: if the label reads "1 more" and the next model has count 0 and no text, the card goes on announcing a notification that no longer exists.

The order inside the close listener matters too. onNotificationCloseClick runs before moreNotificationsCount is read. If the listener answers by calling displayData synchronously, the stored count is already the new one, although the comment beside it promises the opposite. Going from 2 to 1 in that way starts a fade-out and erases a correct "1 more". Going from 1 to 0 picks no animation at all. Whether a listener really answers synchronously still has to be checked, but the view should not depend on it.

I start the label animation first and notify the listener afterwards. Copying the count into a local variable before the callback would fix the choice of animation, but not the text: with a captured count of 1 and a synchronous model saying "3 more", the fade would start after the new text was set and then wipe it. When the animation is already running, a synchronous displayData and one that comes 100 ms later take the same path, so only one rule is needed. The listener is still called once per click.

That rule needs to know whether a fade-out is in progress, as opposed to a pulse. A pulse never touches the text and may continue over a new one, which is what happens today when the count drops from 3 to 2. So I keep a boolean, isMoreLabelFadingOut, beside moreLabelAnimator. Testing whether the running animator happens to be an AnimatorSet would give the same answer today, but it would break silently if the pulse were ever built from several animators.

When a model brings text during a fade-out, displayMoreLabelText stops the fade, restores the label and assigns the text. In the first example, "2 more" appears at 225 ms with alpha 1 and scale 1, and it stays. I do this even if the new text equals the old one, because one closed notification and one newly arrived one can legitimately give "1 more" twice. When there is no text and the count is 0, the label is cleared, unless a fade-out is already taking care of it. A null text with a positive count still leaves the label alone, since nothing says that the old text is obsolete.

Stopping is gathered in stopMoreLabelAnimation, which cancels the animator, drops the reference, clears the flag and sets both scales and alpha to 1. In the pulse example, the second click now brings the label back from 1.3 to 1 before the null branch is reached. The text is deliberately left alone there. For the same reason the fade listener records onAnimationCancel, and onAnimationEnd returns early after a cancel, so only a fade that runs to its end clears the text.

A repeated click during a fade-out needs its own answer. If cancelling no longer clears the text, then restarting the fade would make the old text flash back to full opacity. Since any new text stops the fade, a fade that is still running means that no newer text has come. animateMoreLabelIfNeeded therefore returns early and lets it finish. The listener is still told about that second click, because the early return is only in the animation method.

The flag is set before moreLabelAnimator?.start(). When animations are disabled on the device, an animator may end inside start() itself, and onAnimationEnd then has to reset a flag that is already true. Setting it after start() would leave it true with no fade running and block every later animation until new text or a release resets it. Because the listener callback comes after the start, text delivered synchronously in that situation lands on a label that has already been cleared, and it stays.

On release I keep cancelWithListeners as it is and only reset the flag next to the dropped reference. I don't reuse stopMoreLabelAnimation there, because it goes through binding, and super.releaseViewComponents() has already run by then, so the binding is probably no longer safe to use. Without the reset, a view set up again after a release in mid-fade would ignore close clicks as far as the label is concerned. The constructor still takes only the IBrandConfig, so the generated factory that creates this view is unaffected.

Tests should pin down the interleavings rather than the frames. Text delivered during a fade-out must still be there after 300 ms, with alpha and scale at 1. A second click during an undisturbed fade must leave the text to vanish once, and a click with count 0 during a pulse must leave the scale at 1. A model with count 0 and no text must empty an idle label but not cut a fade short. A listener that calls displayData from onNotificationCloseClick should give the same final label as one that calls it later.

@@ -5,8 +5,10 @@
  * notificationType. The first call only makes the card visible, and later calls expand, collapse
  * or swap cards. The "more" label's text comes from the model, and the stored
  * moreNotificationsCount decides, on each close click, whether the label only pulses or pulses and
- * then fades out. moreLabelAnimator holds the running label animation so it can be cancelled on
- * the next click and on release.
+ * then fades out. moreLabelAnimator holds the running label animation so it can be stopped by the
+ * next click, by new text and on release. A fade-out clears the label only when it runs to its
+ * end: new text stops it and stays visible, while a further close click lets it finish. Whenever
+ * an animation is stopped early on a live view, the label goes back to its normal scale and alpha.
  */
 package com.tortevo.mobile.notifications.widget.view
 
@@ -60,6 +62,12 @@
     private var moreLabelAnimator: Animator? = null
 
     /**
+     * True from the start of the label's fade-out until it ends or is stopped. A plain pulse
+     * leaves it false, because a pulse never changes the text and need not give way to a new one.
+     */
+    private var isMoreLabelFadingOut = false
+
+    /**
      * Count from the last model, falling back to 0 through orZero when there is no notification
      * model or no count; read by the close click.
      */
@@ -80,10 +88,11 @@
             }
 
             closeNotificationButton.setOnClickListener {
+                // Runs before the listener is told, because the listener may call displayData
+                // right away. The animation then uses the count shown at the time of the click,
+                // and the new model finds the animation already running.
+                animateMoreLabelIfNeeded(moreNotificationsCount)
                 actionsListener?.onNotificationCloseClick()
-                // Uses the count stored by the last displayData, not a value updated by this
-                // close.
-                animateMoreLabelIfNeeded(moreNotificationsCount)
             }
         }
     }
@@ -117,11 +126,7 @@
             }
 
             notificationViewModel?.let {
-                with(binding) {
-                    it.moreNotificationsText?.let { moreText ->
-                        moreLabel.text = moreText
-                    }
-                }
+                displayMoreLabelText(it.moreNotificationsText, it.moreNotificationsCount.orZero())
             }
 
             // Fires only when entering a permission request, not again for repeated
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Pulse and fade together: the 150 ms fade starts after 150 ms, so both end at 300 ms. On end,
-     * the text is cleared and alpha reset to 1 so the label is ready for later text.
+     * Pulse and fade together: the 150 ms fade starts after 150 ms, so both end at 300 ms. When
+     * the fade runs to its end, the text is cleared and alpha reset to 1 so the label is ready for
+     * later text. When it is cancelled, the label is left to the code that cancelled it.
      */
     private fun lastAnimator(label: MaterialTextView): Animator {
         val intermediateEffect = intermediateAnimator(label)
@@ -162,7 +168,17 @@
             playTogether(intermediateEffect, lastEffect)
         }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the text may already belong to a newer model.
+                if (isCancelled) return
+
+                isMoreLabelFadingOut = false
                 label.apply {
                     text = ""
                     alpha = 1f
@@ -172,15 +188,55 @@
         return animatorSet
     }
 
+    /**
+     * Brings the label in line with a newly displayed notification model. A missing text clears
+     * the label only when the count is 0; with a positive count the current text is kept.
+     */
+    private fun displayMoreLabelText(moreText: CharSequence?, moreNotificationsCount: Int) {
+        if (moreText != null) {
+            // A fade-out belongs to the previous text and would wipe this one when it ends. A
+            // pulse may go on over the new text.
+            if (isMoreLabelFadingOut) {
+                stopMoreLabelAnimation()
+            }
+            binding.moreLabel.text = moreText
+        } else if (moreNotificationsCount == 0 && !isMoreLabelFadingOut) {
+            // No fade-out is going to remove the outdated text, so it is removed here.
+            binding.moreLabel.text = ""
+        }
+    }
+
+    /**
+     * Cancels the running label animation and restores scale and alpha, because a cancelled
+     * animator leaves them at the values of its last frame. The text is not touched.
+     */
+    private fun stopMoreLabelAnimation() {
+        moreLabelAnimator?.cancel()
+        moreLabelAnimator = null
+        isMoreLabelFadingOut = false
+        binding.moreLabel.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
+
     private fun animateMoreLabelIfNeeded(moreNotificationsCount: Int) {
-        // Cancels any pulse still running from an earlier click before a new one starts.
-        moreLabelAnimator?.cancel()
+        // New text stops a fade-out, so one that is still running has only outdated text to
+        // remove. Restarting it would make that text flash back to full opacity.
+        if (isMoreLabelFadingOut) return
+
+        // Stops any pulse still running from an earlier click before a new one starts.
+        stopMoreLabelAnimation()
         val moreLabel = binding.moreLabel
         // Example: a count of 3 gives only a pulse, 1 gives pulse and fade-out, and 0 runs
         // nothing.
         moreLabelAnimator = if (moreNotificationsCount > 1) {
             intermediateAnimator(moreLabel)
         } else if (moreNotificationsCount == 1) {
+            // Set before start(), which may already end the animation when animations are
+            // disabled on the device.
+            isMoreLabelFadingOut = true
             lastAnimator(moreLabel)
         } else {
             null
@@ -190,6 +246,7 @@
 
     private fun intermediateAnimator(label: MaterialTextView): ValueAnimator {
         // Scale goes 1 → 1.3 → 1 over 300 ms, applied to both axes so the label grows evenly.
+        // A cancelled pulse keeps its last scale; stopMoreLabelAnimation puts it back to 1.
         return ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
             addUpdateListener { valueAnimator: ValueAnimator ->
                 val scale = valueAnimator.animatedValue as Float
@@ -208,6 +265,9 @@
         // Stops any label animation before the view is released and drops the reference.
         moreLabelAnimator?.cancelWithListeners()
         moreLabelAnimator = null
+        // A fade-out stopped here never reaches its end, so the flag is reset by hand. Otherwise
+        // close clicks after a new view setup would not animate the label.
+        isMoreLabelFadingOut = false
     }
 
     private fun getRespectiveView(notificationType: NotificationType): View? {
